The loader for the oldest pending execution pointer per process takes a maximum item count, but on Oracle that limit is applied to the pointer rows scanned, before they are grouped by process. One busy process with many pending pointers can use up the whole limit, so fewer processes come back than asked for. The id returned as a process's smallest pending pointer may also not really be its smallest, because only the scanned rows are compared. Callers need a way to ask for "at most N processes, each with its true smallest pending pointer". Existing callers must behave exactly as they do now.

Today loadOldestPointers builds one flat statement. It selects MIN(ID) AS IDX and PROCESS_ID from XWFN_EXEC_POINTER, filters out four states, optionally skips a list of ids, and ends with "AND ROWNUM <= ? GROUP BY PROCESS_ID". The existing comment already says why this is awkward. ROWNUM is evaluated before GROUP BY, so p_maxItems caps how many pointer rows reach the grouping. It does not cap how many processes come out. Two consequences follow from that. The number of processes returned can be anywhere from one up to p_maxItems. And the MIN(ID) for a process is taken only over whichever of its rows happened to be counted, not over all of its pending rows.

Here is a concrete case. Process A has three pending pointers, process B has one, and the caller asks for p_maxItems = 2. The Oracle row order is arbitrary here. If the first two qualifying rows are both A's, the result is a single row for A, B is missed, and A's IDX is the smaller of those two ids rather than of all three. A scheduler that wants to dispatch up to two processes then gets one.

What I want is a mode in which the limit counts processes. For that the grouping has to finish before ROWNUM is applied, which in Oracle means a subquery. The inner query keeps the existing select, the table, the read-past clause and the WHERE conditions. It groups by PROCESS_ID, orders by IDX, and is wrapped as "SELECT IDX, PROCESS_ID FROM (...) WHERE ROWNUM <= ?". The inner ORDER BY makes the choice of processes deterministic. The processes whose smallest pending id sorts first are taken, which matches the "oldest" wording the method already uses for MIN(ID). Because ORDER BY and MIN both compare ID by the column's own type, that order is the same order MIN already uses. The outer select names the columns explicitly, so the result set has the same two columns, IDX and PROCESS_ID, in both modes. Code that reads the wrapper does not need to know which mode produced it. The read-past clause stays right after the table name inside the subquery, where it is today. On Oracle it is probably empty or a hint, so its placement should be harmless.

Keeping existing callers intact decides the shape. The three-argument method stays with the same signature and result. It delegates to a new four-argument overload with p_limitProcesses set to false, and the overload builds exactly today's SQL in that case. The current test calls loadOldestPointers with an empty list and 1 and expects one row, and it still gets that. I considered simply switching the flat query to the subquery form for everyone. That would change what existing callers receive, because they might now get more pointers than before. It would also cost a full grouping over every pending pointer, which the row-capped form avoids. That cost is probably why the cheap form exists, so the new behaviour is opt-in.

Parameter binding does not need to change. In both forms the text order is the four state placeholders, then one varchar placeholder per skipped id, then the limit as the last placeholder. In the subquery form the id placeholders sit inside the parentheses and the ROWNUM placeholder sits after the closing one, so the limit is still last. The bind loop using i+5 and the final setInt at p_uglyIds.size()+5 remain correct. I only reword the comments so they no longer speak of a "row limit" when the limit may count processes. I also update the comment that explains the ROWNUM ordering, so it describes both modes.

Two worked examples. With an empty id list and p_maxItems = 1, the default mode gives "... STATUS <> ? AND ROWNUM <= ? GROUP BY PROCESS_ID", with states at 1 to 4 and the limit 1 at 5, exactly as now. The process mode gives "SELECT IDX, PROCESS_ID FROM (SELECT MIN(ID) AS IDX, PROCESS_ID FROM XWFN_EXEC_POINTER ... WHERE STATUS <> ? AND STATUS <> ? AND STATUS <> ? AND STATUS <> ? GROUP BY PROCESS_ID ORDER BY IDX) WHERE ROWNUM <= ?", again with the limit at 5. With two skipped ids the subquery gains "AND (ID <> ? AND ID <> ?) ", the ids bind at 5 and 6, and the limit binds at 7 in both modes. In the A/B example with a limit of 2, the process mode always returns both A and B, each with its real smallest pending id.

Some edge cases. The string pieces already end with a trailing space ("... STATUS <> ? " or ") "), so "GROUP BY" can follow directly in the subquery branch. A p_maxItems of zero or less returns no rows in either mode, as now. Error handling stays the same: a SQLException still closes whatever was opened and is wrapped in JetEngineException. On success the wrapper still takes ownership of the statement and result set.

A test should pin down the difference. It should insert several pending pointers for one process and one for another, then call with a limit of 2. In process mode it should assert two rows, each IDX equal to that process's smallest pending id, with the smallest IDX first. The default mode should still return one row for the existing single-item case. A further case with skipped ids in process mode would confirm that the bind positions still line up when the limit comes after the closing parenthesis.

The file header comment describes the method's job and the binding order. I extend it by one sentence so it mentions that the limit can count either pointer rows or processes.

@@ -1,6 +1,7 @@
 /*
  * Finds, for each process, the smallest execution-pointer id whose status is none of four given
- * states, optionally skipping a list of ids. The SQL gets one placeholder per skipped id, then
+ * states, optionally skipping a list of ids. The limit bounds either the pointer rows scanned or,
+ * on request, the number of processes returned. The SQL gets one placeholder per skipped id, then
  * parameters are bound in the same order as they appear in the text. The open result is returned
  * in a wrapper from the connection, which takes over the statement and result set.
  */
@@ -28,17 +29,32 @@
 
     /**
      * Loads the oldest pending pointer per process, skipping the given ids.
+     * p_maxItems bounds the pointer rows considered before grouping.
      * @return resultset of items to process
      */
 
   public JDBCResultSetWrapper loadOldestPointers(List<String> p_uglyIds, int p_maxItems, JDBCConnection p_dbcon) throws JetEngineException  {
+      return loadOldestPointers(p_uglyIds, p_maxItems, false, p_dbcon);
+  }
+
+    /**
+     * Loads the oldest pending pointer per process, skipping the given ids.
+     * @param p_limitProcesses if true, p_maxItems bounds the number of processes returned,
+     *        taking those whose smallest pending pointer id sorts first; if false, it bounds
+     *        the pointer rows considered before grouping
+     * @return resultset of items to process
+     */
+  public JDBCResultSetWrapper loadOldestPointers(List<String> p_uglyIds, int p_maxItems, boolean p_limitProcesses, JDBCConnection p_dbcon) throws JetEngineException  {
 	PreparedStatement l_stmt = null;
         ResultSet l_rset = null;
-		StringBuilder l_sql = new StringBuilder("SELECT MIN(ID) AS IDX, PROCESS_ID FROM XWFN_EXEC_POINTER " + this.getReadpastClause() +
+		StringBuilder l_sql = new StringBuilder();
+		if (p_limitProcesses)
+			l_sql.append("SELECT IDX, PROCESS_ID FROM (");
+		l_sql.append("SELECT MIN(ID) AS IDX, PROCESS_ID FROM XWFN_EXEC_POINTER " + this.getReadpastClause() +
          		" WHERE STATUS <> ? AND STATUS <> ? AND STATUS <> ? AND STATUS <> ? ");
    
         try {
-           // An empty list adds no clause, so the row limit becomes parameter 5.
+           // An empty list adds no clause, so the limit becomes parameter 5.
            if(p_uglyIds.size() > 0)
            {
         	   l_sql.append("AND (");
@@ -52,9 +68,13 @@
         	   l_sql.append(") ");
            } 
        
-           // ROWNUM is evaluated before GROUP BY, so p_maxItems bounds the pointer rows
-           // considered, not the number of processes returned.
-           l_sql.append("AND ROWNUM <= ? GROUP BY PROCESS_ID");
+           // ROWNUM is evaluated before GROUP BY, so by default p_maxItems bounds the pointer
+           // rows considered, not the number of processes returned. When processes are limited,
+           // the grouped rows are ordered by IDX in a subquery and ROWNUM is applied outside it.
+           if (p_limitProcesses)
+               l_sql.append("GROUP BY PROCESS_ID ORDER BY IDX) WHERE ROWNUM <= ?");
+           else
+               l_sql.append("AND ROWNUM <= ? GROUP BY PROCESS_ID");
 
            l_stmt = p_dbcon.prepareStatement(l_sql.toString()); 
 
@@ -67,7 +87,8 @@
            for(int i = 0; i < p_uglyIds.size(); i++)
                l_stmt.setString(i+5,p_uglyIds.get(i));
            // Bind order must match the text: four states, then ids from index 5, then the limit;
-           // with two ids they take 5 and 6 and the limit takes 7.
+           // with two ids they take 5 and 6 and the limit takes 7. The limit is the last
+           // placeholder in both modes, since the subquery closes before ROWNUM.
            l_stmt.setInt(p_uglyIds.size()+5,p_maxItems);    	
            l_rset = l_stmt.executeQuery();
 
